Buttons and views styled with the CLICKABLE flag show the wrong state while being touched. If I press and slide my finger off the view, it keeps looking pressed even though the release will not count as a click. Sliding back on makes it look pressed again, and a second finger touching the screen makes the background flicker back to its default. The pressed look should follow the view's own idea of a press. It should show on touch down and drop once the finger leaves the view by more than the usual touch tolerance. It should only come back on a new touch, and extra fingers should not affect it.

The touch listener set up for CLICKABLE compares the raw `event.getAction()` with `ACTION_DOWN` and `ACTION_MOVE`. On either one it shows the pressed drawable, and on anything else it falls back to the default. This has two weaknesses. First, `ACTION_MOVE` is treated as "still pressed" wherever the finger is, even far outside the view. Second, the raw action of a second pointer carries the pointer index in its upper bits and is never equal to `ACTION_DOWN`. A second finger going down or up therefore lands in the else branch and restores the default while the first finger is still held. The next move then flips it back to pressed.

The first weakness matters because the listener returns false, so the view's own `onTouchEvent` still runs. A clickable view drops its press once a move leaves its bounds widened by the touch slop, and it then performs no click on release. The drawable should agree with that. Today it says "pressed" in exactly the case where lifting the finger does nothing.

Take a view of 200 by 100 pixels and, say, a slop of 16 pixels. A finger goes down at (100, 50) and slides to (250, 50). The present code shows `rectPressed` the whole way. At 250, which is at least 216, the new code sees the point outside the widened bounds and shows `rect`. If the finger slides back to (100, 50), the present code shows pressed again even though release there will not click. The new code keeps the default until the next `ACTION_DOWN`. The second case is a second finger touching while the first is held. Today it produces default, then pressed on the next move. With `getActionMasked()` the masked value is `ACTION_POINTER_DOWN`, which falls into the default branch of the switch and leaves the background alone.

To track "left the view until the next down", I keep a boolean field in the anonymous listener. `ACTION_DOWN` clears it, and the first out-of-bounds `ACTION_MOVE` sets it and switches to `rect`. `ACTION_UP` and `ACTION_CANCEL` always restore `rect`, as before. I considered letting the pressed look follow the finger back in, which is simpler and needs no state. I rejected it because it would again show a pressed look while no click can fire.

For the bounds test I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. The slop is read once when the listener is created and held in a final local so the inner class can capture it. That needs a new import of `android.view.ViewConfiguration`. A plain zero-slop test would be shorter, but it would drop the pressed look a few pixels before the view cancels the click. Releasing near the edge would then click a button that looks unpressed. Coordinates come from `event.getX()` and `event.getY()`, which are relative to `v`, so comparing against `v.getWidth()` and `v.getHeight()` is correct.

The listener currently repeats the SDK check around `setBackgroundDrawable` and `setBackground` twice. The new switch needs the same call in three branches. I move the check into one private static helper that takes the view and a `GradientDrawable` and call it from each branch. I leave the initial background assignment above the listener as it is, so nothing outside the touch path changes. Because the `if (isClickable)` body now declares the slop local before setting the listener, it needs braces.

Everything callers see stays the same. The returned array, the drawables, the default background, the fact that the listener replaces any earlier one, and the `return false` that keeps click listeners working are all unchanged. The only observable difference is which drawable is shown during a gesture. I rewrite the comment above the listener, because its claim that MOVE shows the pressed drawable and every other action restores the default is no longer true.

A test should pin down these cases. Down inside shows `getBacks()[1]` as the background. A move to a point beyond the width plus the slop shows `getBacks()[0]`. A later move back inside still shows `getBacks()[0]`, and a fresh down shows `[1]` again. A move to a point just outside the width but within the slop keeps `[1]`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with a pointer index above zero do not change the background. Up and cancel restore `[0]`.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -241,30 +242,44 @@
             view.setBackground(rect);
         }
 
-        // This replaces any touch listener already on the view; DOWN and MOVE show the pressed
-        // drawable, and every other action, including UP and CANCEL, restores the default.
-        if (isClickable)
+        // This replaces any touch listener already on the view. DOWN shows the pressed drawable,
+        // UP and CANCEL restore the default, and a MOVE beyond the view plus the touch slop
+        // restores it until the next DOWN, as the view itself then gives up the click. Actions
+        // of additional pointers leave the drawable as it is.
+        if (isClickable) {
+            final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             view.setOnTouchListener(new View.OnTouchListener() {
+                private boolean leftView = false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            view.setBackgroundDrawable(rectPressed);
-                        } else {
-                            view.setBackground(rectPressed);
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            view.setBackgroundDrawable(rect);
-                        } else {
-                            view.setBackground(rect);
-                        }
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            leftView = false;
+                            applyBackground(view, rectPressed);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            float x = event.getX();
+                            float y = event.getY();
+                            boolean inside = x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+                            if (!leftView && !inside) {
+                                leftView = true;
+                                applyBackground(view, rect);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            applyBackground(view, rect);
+                            break;
+                        default:
+                            break;
                     }
                     // Returning false leaves the event unconsumed, so the view's own touch
                     // handling and click listeners still run.
                     return false;
                 }
             });
+        }
         // The pressed drawable is returned even without CLICKABLE, when nothing ever shows it.
         return new GradientDrawable[]{rect, rectPressed};
     }
@@ -286,6 +301,17 @@
     }
 
     /**
+     * Sets the drawable as the view's background, using the deprecated call below API 16.
+     */
+    private static void applyBackground(View view, GradientDrawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
+
+    /**
      * Returns the stored array itself, so changes to its drawables show on the button.
      */
     public GradientDrawable[] getBacks() {
